The about screen's version line always reports the same fixed version name and build number, no matter which build is actually installed. Every release has to remember to touch this screen, and if it does not, users and support see a version that does not match what they are running. The about screen should report the version name and build number of the installed app. If those details cannot be read for some reason, the line should still show something sensible rather than going blank or crashing the screen.

Today disableMotionEventSplitting looks up the version TextView through getRootView and sets its text with getFormattedString(R.string.about_version, "1.0.20", Integer.valueOf(23)). Both arguments are literals. The header comment only says the method "fills in the version text", and nothing ties those two values to the package that is really running. Whenever the build's version name or code moves on and nobody edits these literals, the screen is wrong. That is the gap: the values are baked in rather than read.

The platform already records both values for the installed package. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code, and getContext() is already used here as a Context for ContextCompat and IntentHelper. So the presenter can ask its own context for that information right where it formats the line. No other collaborator is involved. The change stays inside the one job this class already has, which is filling in the about screen.

One alternative is to keep literals but move them somewhere shared. That still needs a manual bump per release, so it does not fix the cause. Reading a generated build constant would also work, but this class does not touch any such constant today, and I would rather not tie it to one. PackageManager reflects what is actually installed, which is exactly what an about screen should claim.

For the version code, PackageInfo.versionCode is deprecated in favour of a long value. androidx.core is already a dependency through ContextCompat, so I use PackageInfoCompat.getLongVersionCode, which works on every API level. The current call passes an Integer as the build-number argument. To keep the format argument the same type, and so keep whatever conversion the about_version string applies, I take the low 32 bits of the long. Those bits are the classic versionCode, and I still pass Integer.valueOf. The format string itself and the argument order stay as they are.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it must be caught. In that case the lookup returns null and both resolvers fall back. versionName may legitimately be null, or empty if the build does not set it, and then the name falls back on its own. A version code of zero or below is treated as unset and falls back as well. The fallback values are the same "1.0.20" and 23 the screen shows today, kept as private constants FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. If the package cannot be queried, the screen therefore looks exactly as it does now, never blank.

Example one: an installed build with versionName "1.0.21" and versionCode 24. The present lines still format "1.0.20" and 23. The new lines format "1.0.21" and 24. Example two: the lookup throws NameNotFoundException. The present lines are unaffected because they do not look anything up. The new lines get null from findPackageInfo and resolve to "1.0.20" and 23, the same text as before.

What else has to change. Four imports are needed: Context, PackageInfo, PackageManager and PackageInfoCompat. The comment above the setText call says the line is built from "a fixed version name and a build number". That is no longer true, so it is rewritten to say the values come from the installed package, with the bundled values used only on failure. The file header comment gets the same correction. The two linkify calls, the shared linkTextColor, and the visitFreepik and visitFlaticon methods are not part of this and stay untouched. The public surface does not change: the constructor, createView, disableMotionEventSplitting and the two visit methods keep their signatures. The consent fragment constructs the presenter with an activity and calls disableMotionEventSplitting directly, so it keeps compiling and behaving the same.

I keep the helpers private and static and pass the PackageInfo in. That way resolveVersionName and resolveVersionCode do not depend on the fragment's state, and the only side-effecting step is findPackageInfo. The lookup happens once per call of disableMotionEventSplitting, which runs when the view is set up. That is cheap and needs no caching.

A test should pin down the resolvers directly. A PackageInfo with versionName "2.3" and versionCode 40 yields "2.3" and 40. A null PackageInfo yields "1.0.20" and 23. A PackageInfo with a null or empty versionName yields "1.0.20" for the name but keeps its own code. A zero code yields 23. A test on the screen, under a context whose package manager reports a known version, should check that the version TextView ends up formatted from that version rather than from the constants.

@@ -1,11 +1,15 @@
 /*
  * Builds the about screen. createView inflates the layout. After the base class work,
- * disableMotionEventSplitting fills in the version text and turns two credit strings into colored
+ * disableMotionEventSplitting fills in the version text from the installed package (falling back to
+ * bundled values if the package cannot be queried) and turns two credit strings into colored
  * links that open external sites through IntentHelper. The root view must already exist when that
  * second method runs, since it looks up views through getRootView.
  */
 package app.ui.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.intent.IntentHelper;
 import app.resources.ViewIds;
@@ -23,6 +28,10 @@
 import com.ilyin.secret_crate2.R;
 
 public final class AboutPresenter extends BaseGameFragment {
+
+    // Shown only when the installed package cannot be queried, so the version line never ends up empty.
+    private static final String FALLBACK_VERSION_NAME = "1.0.20";
+    private static final int FALLBACK_VERSION_CODE = 23;
 
     public AboutPresenter(AppCompatActivity activity) {
         super(activity);
@@ -41,9 +50,11 @@
 
         TextView versionView = getRootView().findViewById(ViewIds.version);
 
-        // The version line is formatted from a fixed version name and a build number, both passed
-        // as format arguments.
-        versionView.setText(getFormattedString(R.string.about_version, "1.0.20", Integer.valueOf(23)));
+        // The version line is formatted from the installed package's version name and build number,
+        // both passed as format arguments. The bundled values are used only if the lookup fails.
+        PackageInfo packageInfo = findPackageInfo(getContext());
+        versionView.setText(getFormattedString(R.string.about_version,
+                resolveVersionName(packageInfo), Integer.valueOf(resolveVersionCode(packageInfo))));
 
         // The same link color list is passed to both linkify calls.
         ColorStateList linkTextColor = ContextCompat.getColorStateList(getContext(), R.color.general_text_color_link);
@@ -78,4 +89,28 @@
     public final void visitFlaticon() {
         IntentHelper.INSTANCE.openLink(getContext(), "https://www.flaticon.com");
     }
+
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        // The low 32 bits of the long version code are the classic versionCode.
+        int versionCode = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
+        return versionCode > 0 ? versionCode : FALLBACK_VERSION_CODE;
+    }
 }
